The search utility can tell a screen how many filters are applied on a route, but not which ones. A screen that wants to name the active filters would have to repeat the rules on forced values, blank values, price keys and year keys, and could then disagree with the count.

Callers in Kotlin and Java should be able to get the applied refinements themselves, in the order the search form presents them, with price and year refinements placed next to the form option they belong to. The existing filter count must keep giving the same numbers.

Today getFilterCount decides for every criterion whether it is an applied filter, and then throws that decision away. The loop only does count++ and the function returns the integer. The knowledge of which key passed is there at the moment of counting, but nothing outside can reach it. Any screen wanting to name the active filters has to restate the rules, and those rules are not trivial: the value must be non-blank, not forced, in the list of keys for the route, not postcode or radius, and not make or model when the caller asks to leave those out.

The simplest way to keep one set of rules is to have the loop collect keys and let the count be the size of that collection. I prefer this to a second loop beside the first, because two copies of that condition would drift apart the first time someone adjusts one. So getAppliedRefinements takes the same three parameters, with the same default for excludeMakeAndModel, and getFilterCount becomes a one-line expression on top of it.

Order needs more thought. The loop runs over searchCriteria.criteria, and I assume that is a map whose iteration order has nothing to do with the form, though that should be checked. Returning keys in that order would make a displayed list look arbitrary. The route's options come from getFormOptionsInOrder, so a meaningful order is already at hand. The present key list spoils it slightly: it adds all form options first and then appends the price keys and the year keys at the end. That is fine for membership, but as a sort order it would push a price filter behind every option on the form.

Therefore I build the list one form option at a time. The private helper addKeysForFormOption adds the option itself and then, if the option is PRICING, the price keys, or if it is ONESEARCHAD, the year keys. The list ends up with exactly the same members as before, since each group is still added precisely when its option is on the form; only the positions differ. The collected keys are then sorted by their index in that list. Every collected key has passed the contains check, so the index is never -1. If a key appears twice, indexOf takes the first position, so duplicates remain harmless, and the comment about them should now mention position as well as membership.

Take a form whose options are PRICING followed by MAKE, with an unforced MAKE value and one monthly price key set. The present lines build PRICING, MAKE, then the price keys, and return 2. With the new lines the list is PRICING, the price keys, MAKE; the applied refinements are the monthly price key followed by MAKE, and the count is still 2. With excludeMakeAndModel set to true, only the monthly price key is left and the count is 1, as it is now.

The example already in the comment also carries over: an unforced MAKE in the form plus a set POSTCODE gives a count of 1, or 0 with the exclusion. Since the loop now yields keys, that comment should speak of MAKE alone or nothing. When nothing is set, the result is an empty list and the count is 0, so no special case is needed. I keep the result a list and not a set, so that its size follows the old increments one for one.

Existing callers need no changes. The sort header relies on the default for the last argument, the home screen form passes true, and a Java fragment passes all three arguments, so getFilterCount has to keep its name, parameter order and JvmStatic annotation. The new function gets the same annotation so that Java screens can call it just as directly.

Tests should pin down that the count equals the size of the list for the same inputs, that blank and forced values appear in neither, and that a price key comes before an option listed after PRICING even when the criteria were set in the opposite order. A year key under ONESEARCHAD deserves the same ordering check, and a vans route should confirm that the supplied total price keys are still the ones recognised.

@@ -1,7 +1,7 @@
 /*
- * Counts how many search criteria a user has actively set for a navigation route. It first builds
- * the keys that count: the route's form options, plus monthly and total price keys when the form
- * has pricing, and year keys when it has the combined refinement. It then counts each criterion
+ * Finds which search criteria a user has actively set for a navigation route, in form order, and
+ * how many there are. It first builds the keys that count: the route's form options, with all
+ * price keys after pricing and year keys after the combined refinement. It then takes criteria
  * whose value is non-blank and not forced and whose key is in that list. Postcode and radius never
  * count, and make and model are left out when asked.
  */
@@ -23,15 +23,20 @@
     searchCriteria: SearchCriteria,
     navigationRoute: NavigationRoute,
     excludeMakeAndModel: Boolean = false,
-): Int {
-    var count = 0
-    // Duplicates in this list are harmless, because it is only used for membership checks.
-    val allRefinementKeys: MutableList<SearchRefinement> = ArrayList()
-    val formOptions = SearchFormContentProvider.getFormOptionsInOrder(navigationRoute)
-    allRefinementKeys.addAll(formOptions)
+): Int = getAppliedRefinements(searchCriteria, navigationRoute, excludeMakeAndModel).size
 
-    // Add all the price options if the form has a pricing refinement.
-    if (formOptions.contains(SearchRefinement.PRICING)) {
+/**
+ * Add the key of a form option, followed by the keys that belong to it.
+ */
+private fun addKeysForFormOption(
+    allRefinementKeys: MutableList<SearchRefinement>,
+    formOption: SearchRefinement,
+    navigationRoute: NavigationRoute,
+) {
+    allRefinementKeys.add(formOption)
+
+    // Add all the price options if this is the pricing refinement.
+    if (formOption == SearchRefinement.PRICING) {
         allRefinementKeys.addAll(SearchCriteria.MONTHLY_PRICE_OPTIONS)
         // Vans use the supplied total price keys; every other channel uses the standard total
         // price keys.
@@ -43,9 +48,25 @@
         allRefinementKeys.addAll(priceOptions)
     }
 
-    // Add all year refinements if the form has the combined search ad refinement.
-    if (formOptions.contains(SearchRefinement.ONESEARCHAD)) {
+    // Add all year refinements if this is the combined search ad refinement.
+    if (formOption == SearchRefinement.ONESEARCHAD) {
         allRefinementKeys.addAll(SearchCriteria.YEAR_OPTIONS)
+    }
+}
+
+/**
+ * Get the filters and refinements applied, in the order in which the form presents them.
+ */
+@JvmStatic fun getAppliedRefinements(
+    searchCriteria: SearchCriteria,
+    navigationRoute: NavigationRoute,
+    excludeMakeAndModel: Boolean = false,
+): List<SearchRefinement> {
+    val appliedRefinements: MutableList<SearchRefinement> = ArrayList()
+    // Duplicates in this list are harmless, because only membership and first position matter.
+    val allRefinementKeys: MutableList<SearchRefinement> = ArrayList()
+    for (formOption in SearchFormContentProvider.getFormOptionsInOrder(navigationRoute)) {
+        addKeysForFormOption(allRefinementKeys, formOption, navigationRoute)
     }
 
     for ((key, value) in searchCriteria.criteria) {
@@ -53,8 +74,8 @@
             ((key == SearchRefinement.MAKE) || (key == SearchRefinement.MODEL)) &&
                 excludeMakeAndModel
 
-        // Null, empty or whitespace values are not counted. Example: an unforced MAKE value in the
-        // form plus a set POSTCODE gives 1, or 0 when excludeMakeAndModel is true.
+        // Null, empty or whitespace values are left out. Example: an unforced MAKE value in the
+        // form plus a set POSTCODE gives MAKE alone, or nothing when excludeMakeAndModel is true.
         if (StringUtils.isNotBlank(value.value) &&
             value.isNotForced &&
             allRefinementKeys.contains(key) &&
@@ -62,9 +83,9 @@
             key != SearchRefinement.RADIUS &&
             !isExcludedMakeOrModel
         ) {
-            count++
+            appliedRefinements.add(key)
         }
     }
-    return count
+    return appliedRefinements.sortedBy { allRefinementKeys.indexOf(it) }
 }
 }
